Cancelling a snapshot save of the frequency difference data does not stop it. Cancellation is only reported to the progress object, while the background task keeps fetching from the BTS, copies files into the snapshot directory, adds statuses and finally reports completion for a save already declared cancelled. Cancelling should really end the save: the BTS request it started is interrupted, copying stops, the files and directory it created are removed, and nothing more is reported as saved or completed. A frequency data fetch started separately must not be aborted by this. Saves that are not cancelled behave as today.

The `cancel` method takes a `SnapshotProgress`, calls `taskCancelled` on it and does nothing else. Its own comment says that the `AsyncTask` started by `save` keeps running. So the user is told that the save is over while the work goes on behind their back, and the same progress object later receives more calls from that work.

The consequences show in `saveFiles`. After the fetch it adds a progress status, makes the directory, copies every recorded file with a status for each, and ends in `progress.taskCompleted(this)`. No step asks whether the save is still wanted. A cancelled save therefore reports `taskCancelled` first and `taskCompleted` later, and it leaves a full set of files in a snapshot that was given up.

Take a save of one recorded file of 10000 bytes, cancelled just after the first 4096-byte chunk is written. With the present loop the remaining 4096 and 1808 bytes are still copied, the streams are closed, the status from `STRINGS[3]` is added and `taskCompleted` follows. With the new loop the flag is read before each `read`, so at most the chunk in hand is finished. The streams are closed, the 4096-byte fragment is deleted, and neither a status nor `taskCompleted` is sent.

The obvious shortcut is to have `cancel` call `interrupt`, or set the existing `cancelled` flag. I don't want that. `cancelled` also stops a live fetch, and `scenarioId` is one field written by whichever fetch ran `createScenario` last. Cancelling a save that only copies already available data would then abort a live fetch that has nothing to do with it. The save needs a flag of its own and a record of its own scenario id, so I add `saveCancelled` and `saveScenarioId`.

`fetchFrequencyData` already tells the two uses apart through `autoload`: `saveFiles` passes false, and I know that `ScenarioWorker` passes true. The id is therefore recorded only when `autoload` is false, and `saveCancelled` is consulted only in that case. A worker-driven fetch never looks at the new flag, so a cancelled save cannot make it return early.

Two threads are involved, the one that cancels and the one that saves, so both new fields are volatile. The order matters as well. `cancel` sets the flag and then reads the id; the fetch publishes the id and then reads the flag. Whichever way they interleave, either `cancel` finds an id to interrupt or the fetch sees the flag right after creating its scenario. If it were the other way round, a cancel landing in between could be missed until the first download had finished.

Suppose the save's fetch has created scenario 7 and is waiting for a reply. Today `cancel` leaves scenario 7 alone and the fetch carries on. In the new form `cancel` passes 7 to `interruptScenario`. That probably wakes the waiting receive, as it is meant to for a normal interrupt, but I still have to check this in the connection. Even if it does not, the result is only a later stop: when the fetch returns, `saveFiles` sees the flag and goes no further.

Inside the fetch, a cancelled save is reported to the listener with `scenarioFailed(2)`, both at the early check and after a download. That is the code the loop already uses for an interrupted run, so listeners need no new case. The `finally` block sets the recorded id back to -1 before the scenario is deleted, so a cancel that comes later does not try to interrupt a scenario that is gone.

In `saveFiles` the condition for the failed-fetch branch evaluates the fetch first and the flag second. A fetch that fails for a real reason still adds `STRINGS[11]`, logs and completes as before. A fetch that fails because of the cancel skips that branch and meets the check just below it, which returns before the progress status is added. That same check covers the available-data path, where there is no fetch to stop.

The byte copying moves into a `copyFile` method, since the loop, the cancellation check and the clean-up would otherwise be nested very deep. I keep the separate treatment of a failed copy and a failed close, with their existing statuses and log texts. The present code leaves the streams open when opening or copying throws, and on some platforms an open file cannot be deleted. Try-with-resources closes them on every path, and the explicit close inside keeps its own error status. Closing a file stream a second time does nothing.

Clean-up deletes only what this save wrote. Each destination goes into a list before it is copied, so a fragment is included, and those files are deleted once the loop has stopped. The directory is then deleted, and `File.delete` refuses if something else is still inside. Removing the directory is more than tidiness: `saveDirectory.mkdir()` returns false for a directory that already exists, and then nothing is copied, so a leftover would spoil a second save to the same path.

Statuses from the copying and from the outer catch go through a small method that stays silent once the save is cancelled. The logger calls for failures remain, because a failure that happens during a cancel is still worth having in the log. `cancel` calls `taskCancelled` before it interrupts, so the caller gets its answer even if the connection is slow or throws.

Some narrow windows remain. A cancel that arrives after the last check can still be followed by `taskCompleted`, and the files then stay. Closing that fully would mean calling the progress object under a lock, which I would rather avoid. The flag is also shared by all saves on the object, and `save` clears it before launching the task, so a new save started before a cancelled one has unwound would revive the old one. The snapshot manager probably runs one save at a time, but that and its treatment of `taskCancelled` as final should be checked.

Tests should pin down four things with a fake connection and progress. A save cancelled during the fetch interrupts the save's own scenario id and never calls `taskCompleted`. A save cancelled between two files leaves neither files nor directory, and a second save to the same path then succeeds. Cancelling an available-data save while a live fetch runs makes no `interruptScenario` call. A save nobody cancels still gives one status per file followed by one `taskCompleted`.

@@ -61,6 +61,16 @@
    * saveFiles reset it, so an earlier interrupt does not abort a new run.
    */
   private boolean cancelled;
+  /**
+   * Set by cancel and cleared by save. Only the snapshot save reads it, so cancelling a save does
+   * not abort a fetch started by start.
+   */
+  private volatile boolean saveCancelled;
+  /**
+   * Id of the scenario the snapshot save is waiting on, or -1 when it has none. cancel interrupts
+   * this one and not scenarioId, which may belong to another fetch.
+   */
+  private volatile int saveScenarioId = -1;
   private BtsConnection connection;
   /**
    * This is the listener passed to every FileTransfer.download call, not a transfer itself.
@@ -462,6 +472,7 @@
    */
   public void save(String url, SnapshotContext level, SnapshotProgress sp)
   {
+    this.saveCancelled = false;
     new AsyncTask()
     {
 
@@ -476,7 +487,9 @@
   /**
    * For AVAILABLE_DATA, copies availableData into filesToSave. Otherwise it reruns the fetch with
    * autoload off, which refills filesToSave but leaves availableData alone. It then creates the
-   * data subdirectory and copies each recorded file. Each return path calls taskCompleted once.
+   * data subdirectory and copies each recorded file. Each return path calls taskCompleted once,
+   * except after cancel, which has already reported the end of the task. A cancelled save removes
+   * what it has written.
    */
   protected Object saveFiles(String path, SnapshotContext type, SnapshotProgress progress)
   {
@@ -490,8 +503,9 @@
       else
       {
         this.cancelled = false;
-        // A failed fetch ends the task with an error status and copies nothing.
-        if (!(fetchFrequencyData(false).booleanValue()))
+        // A failed fetch ends the task with an error status and copies nothing. The flag is read
+        // after the fetch, so a fetch stopped by cancel is not reported as an error.
+        if (!(fetchFrequencyData(false).booleanValue()) && !this.saveCancelled)
         {
           progress.addStatus(STRINGS[11], 4, isLocalisationRequired());
           this.logger.error(STRINGS[9]);
@@ -499,6 +513,9 @@
           return null;
         }
       }
+      if (this.saveCancelled)
+        return null;
+
       progress.addProgressStatus(STRINGS[12], 7, 10000, isLocalisationRequired());
 
       File saveDirectory = new File(path + CoreAsset.fileSeparator + STRINGS[0]);
@@ -506,51 +523,24 @@
       // nothing is copied and an error status is added.
       if (saveDirectory.mkdir())
       {
-        Iterator iter = this.filesToSave.keySet().iterator();
-        while (iter.hasNext())
-        {
-          Object next = iter.next();
-          File sourceFile = (File)next;
+        List<File> copied = new ArrayList<File>();
+        Iterator<File> iter = this.filesToSave.keySet().iterator();
+        while (!this.saveCancelled && iter.hasNext())
+        {
+          File sourceFile = iter.next();
           // The destination file name is the BTS-derived name stored as the map value.
           File destination = new File(path + CoreAsset.fileSeparator + STRINGS[5] + CoreAsset.fileSeparator + this.filesToSave.get(sourceFile));
-
-          FileInputStream inStream = null;
-
-          FileOutputStream outStream = null;
-          try
-          {
-            inStream = new FileInputStream(sourceFile);
-            outStream = new FileOutputStream(destination, false);
-
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            byte[] buf = new byte[4096];
-            while (true)
-            {
-              int len = inStream.read(buf);
-              if (len <= 0)
-                break;
-              outStream.write(buf, 0, len);
-            }
-            // Close failures get their own error status, separate from failures while opening or
-            // copying.
-            try
-            {
-              outStream.close();
-              inStream.close();
-              progress.addStatus(STRINGS[3], 3, isLocalisationRequired());
-              this.logger.debug(STRINGS[15] + sourceFile.getName() + STRINGS[10]);
-            }
-            catch (Exception e)
-            {
-              progress.addStatus(STRINGS[7], 4, isLocalisationRequired());
-              this.logger.error(STRINGS[16] + sourceFile.getName());
-            }
-          }
-          catch (Exception e)
-          {
-            progress.addStatus(STRINGS[17], 4, isLocalisationRequired());
-            this.logger.error(STRINGS[13] + sourceFile.getName());
-          }
+          copied.add(destination);
+          copyFile(sourceFile, destination, progress);
+        }
+
+        if (this.saveCancelled)
+        {
+          // The directory goes too, because mkdir would fail on it in a later save to this path.
+          for (File file : copied)
+            file.delete();
+          saveDirectory.delete();
+          return null;
         }
 
         // With nothing to copy, an informational status is still reported.
@@ -569,20 +559,71 @@
     }
     catch (Exception e)
     {
-      progress.addStatus(STRINGS[4], 4, isLocalisationRequired());
+      addSaveStatus(progress, STRINGS[4], 4);
       this.logger.error(STRINGS[6], e);
     }
 
-    progress.taskCompleted(this);
+    if (!this.saveCancelled)
+      progress.taskCompleted(this);
     return null;
   }
 
   /**
-   * Only reports cancellation to progress. The AsyncTask started by save keeps running.
+   * Copies one file into the snapshot and reports the outcome to progress. Stops between chunks
+   * once the save is cancelled, leaving a partial destination for saveFiles to delete.
+   */
+  private void copyFile(File sourceFile, File destination, SnapshotProgress progress)
+  {
+    try (FileInputStream inStream = new FileInputStream(sourceFile);
+         FileOutputStream outStream = new FileOutputStream(destination, false))
+    {
+      byte[] buf = new byte[4096];
+      int len;
+      while (!this.saveCancelled && (len = inStream.read(buf)) > 0)
+        outStream.write(buf, 0, len);
+
+      // Close failures get their own error status, separate from failures while opening or
+      // copying.
+      try
+      {
+        outStream.close();
+        inStream.close();
+        addSaveStatus(progress, STRINGS[3], 3);
+        if (!this.saveCancelled)
+          this.logger.debug(STRINGS[15] + sourceFile.getName() + STRINGS[10]);
+      }
+      catch (Exception e)
+      {
+        addSaveStatus(progress, STRINGS[7], 4);
+        this.logger.error(STRINGS[16] + sourceFile.getName());
+      }
+    }
+    catch (Exception e)
+    {
+      addSaveStatus(progress, STRINGS[17], 4);
+      this.logger.error(STRINGS[13] + sourceFile.getName());
+    }
+  }
+
+  // Adds a status unless the save is cancelled, after which progress expects nothing more.
+  private void addSaveStatus(SnapshotProgress progress, String status, int level)
+  {
+    if (!this.saveCancelled)
+      progress.addStatus(status, level, isLocalisationRequired());
+  }
+
+  /**
+   * Reports cancellation to progress at once and makes the task started by save stop. If the save
+   * is fetching from the BTS, its scenario is interrupted as well.
    */
   public void cancel(SnapshotProgress progress)
   {
+    this.saveCancelled = true;
     progress.taskCancelled(this);
+
+    int id = this.saveScenarioId;
+    if (id > -1)
+      this.connection.interruptScenario(id);
   }
 
   public int getSavingPriority()
@@ -610,6 +651,17 @@
     try
     {
       this.scenarioId = this.connection.createScenario();
+      if (!autoload)
+      {
+        // The id is published before the flag is read, so a concurrent cancel either finds the id
+        // or is noticed here.
+        this.saveScenarioId = this.scenarioId;
+        if (this.saveCancelled)
+        {
+          this.listener.scenarioFailed(2);
+          return Boolean.valueOf(false);
+        }
+      }
 
       ScenarioSetupMessage scenarioSetupMessage = new ScenarioSetupMessage(this.scenarioId, this.mode);
 
@@ -698,7 +750,7 @@
               FileListMessage2 msg = new FileListMessage2(this.scenarioId, new String[] { info.getPath() });
               this.connection.sendToBTS(msg);
 
-              if (this.cancelled)
+              if (this.cancelled || (!autoload && this.saveCancelled))
               {
                 this.listener.scenarioFailed(2);
                 return Boolean.valueOf(false);
@@ -754,6 +806,8 @@
       return Boolean.valueOf(false);
     } finally {
       // Runs on every exit after createScenario, including early returns and exceptions.
+      if (!autoload)
+        this.saveScenarioId = -1;
       if (this.scenarioId > -1)
         this.connection.deleteScenario(this.scenarioId);
     }
